XMLTag throws or builds a broken element when a name candidate is blank. If the configured tagName translates to empty or whitespace-only text, formatting fails with the "未能获取到格式化元素XMLTag的tagName" configuration error instead of using the field's name. Likewise, a field whose name is an empty string never falls back to its data name. Names padded with spaces are used as they are, which gives element names that are not valid XML. Blank candidates should count as missing and surrounding whitespace should be ignored. The configuration error should remain only for the case where no usable name exists at all.

Today getTagName resolves the name in three steps. If this.tagName is set, it is passed through ParameterTranslator.translate. Only when the result is still null does it try field.getName(), and only when that is null does it try field.getDataName(). The test at each step is a plain null check. format then rejects a null or zero-length result with FormatException.ERRORCODE_INVALID_CONFIGURATION. The comment above that check admits the gap: empty names are rejected because the fallback only fires on null.

That gap is the bug. A pattern tagName such as one that refers to a context parameter can easily come back as an empty string when the parameter is missing, if the translator substitutes empty text for it, which is probably the case. The tag then fails even though the field carries a perfectly good name. The same happens when a field is configured with an empty name and a real data name. The empty name stops the chain and the data name is never looked at. Nothing trims the candidates either, so a translated " amount " reaches DocumentHelper.createElement unchanged. The result is an element whose name contains spaces, which cannot be written out as well-formed XML.

Here are two concrete cases. With tagName unset and a field whose getName() is "" and whose getDataName() is "amt", the present code returns "" and format throws the configuration error. With the new rule it returns "amt" and the element is <amt>. With a tagName that translates to " amount ", the present code creates an element literally named " amount ". The new code creates <amount>.

The fix belongs in getTagName, because that method owns the fallback order. I want each candidate normalised the same way: trim it, and treat a result of zero length as absent. A small protected helper, normalizeTagName, does exactly that and returns null for null or blank input, otherwise the trimmed text. getTagName then applies it to the translated tagName, to field.getName() and to field.getDataName(). With that in place, the existing null checks drive the fallback correctly without further branching.

I considered having format retry with the field name when getTagName returns an empty string. That would split the fallback logic across two methods and duplicate the field lookups. It would also do nothing for blank field names or padded names. Keeping the rule in one place is cleaner.

I also considered trimming only the translated tagName. But a field name of " " is just as unusable, and applying one rule to all three candidates makes the behaviour easy to state.

The helper is protected rather than private, matching getTagName itself. A subclass that overrides getTagName can then reuse the same normalisation. For the same reason I leave the check in format as null-or-empty. An override might still return an empty string, and that should keep producing the same configuration error with the same message. Only the comment above that check needs rewording, because after this change getTagName itself never returns blank text, and the current explanation would be false.

The file header says the name falls back from the translated tagName to the field's name and then to its data name. That stays true, but it should now say that blank candidates are skipped and names are trimmed. The comment inside getTagName gives the amount example for a null field name. I extend it to cover blank names and a blank translation. The field's Javadoc gets a short note that a blank translation falls through to the field.

Several things stay as they are. A non-blank translated tagName still wins over the field. The field name still wins over the data name. When field is null and tagName is unset or blank, the result is null and format throws as before. The translate call receives the same arguments as now; I pass this.tagName directly instead of copying it into the local first. Children still run in list order and the element is still appended to target only after they finish.

One behavioural difference callers might notice is that a name with inner content and surrounding spaces is now trimmed. I consider that part of the fix, since the untrimmed name was never a valid element name. Inner whitespace is not touched. A name like "a b" is still passed through, and dom4j will handle it however it does today.

A test should cover these cases. First, a tagName that translates to "" with a field named "amount" yields <amount>. Second, tagName unset with a field name of "" or "  " and data name "amt" yields <amt>. Third, a translated " amount " yields <amount>. Fourth, when every candidate is blank, format still throws FormatException with ERRORCODE_INVALID_CONFIGURATION. Fifth, a non-blank tagName still takes precedence over the field's name. It is also worth asserting that nothing is appended to the target when the exception is thrown, as is the case today.

@@ -2,7 +2,9 @@
  * Builds one named element during formatting. It resolves the tag name, creates a detached
  * element, lets each configured child format into that element with the same parent, value, field
  * and context, and only then appends the element to the target branch. The name falls back from
- * the translated tagName to the field's name and then to its data name.
+ * the translated tagName to the field's name and then to its data name. Every candidate is
+ * trimmed, and a candidate that is null, empty or whitespace only is skipped in favour of the
+ * next one.
  */
 package com.obmerex.format.xml;
 
@@ -27,6 +29,9 @@
 
     /**
      * 标签名称
+     * <p>
+     * May be a pattern. When it translates to blank text, the field's name or data name is used
+     * instead.
      */
     protected String tagName;
     /**
@@ -38,8 +43,8 @@
             throws FormatException {
         //首先获取当前XML标签的名称
         String tagName = getTagName(target, parent, value, field, formatContext);
-        // Empty names are rejected along with null, since getTagName falls back only when the
-        // translated name is null.
+        // getTagName already skips blank candidates, so an empty name here can only come from an
+        // override; it is rejected along with null.
         if (tagName == null || tagName.length() == 0) {
             throw new FormatException(FormatException.ERRORCODE_INVALID_CONFIGURATION,
                     "未能获取到格式化元素XMLTag的tagName，请检查格式化处理器配置！");
@@ -61,19 +66,36 @@
 
     protected String getTagName(Branch target, Object parent, Object value, FormatField field,
                                 FormatContext formatContext) {
-        // With tagName unset and a field whose name is null but whose data name is amount, the
-        // element is named amount.
-        String tagName = this.tagName;
-        if (tagName != null) {
-            tagName = ParameterTranslator.translate(tagName, parent, value, field, formatContext);
+        // Each candidate is trimmed and a blank candidate counts as absent, so with tagName unset
+        // and a field whose name is null or blank but whose data name is amount, the element is
+        // named amount. The same holds when the configured tagName translates to blank text.
+        String tagName = null;
+        if (this.tagName != null) {
+            tagName = normalizeTagName(ParameterTranslator.translate(this.tagName, parent, value, field,
+                    formatContext));
         }
         if (tagName == null && field != null) {
-            tagName = field.getName();
+            tagName = normalizeTagName(field.getName());
             if (tagName == null) {
-                tagName = field.getDataName();
+                tagName = normalizeTagName(field.getDataName());
             }
         }
         return tagName;
+    }
+
+    /**
+     * Trims a candidate tag name and returns null when nothing is left, so that blank candidates
+     * take part in the fallback instead of ending it.
+     */
+    protected String normalizeTagName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getTagName() {
